Some uploads need several values under one field name and also some files in the same form. Today the helpers send either repeated values or files, never both, so such a form has to be split into two requests. Both should travel in one multipart request.

The multipart helpers each build a single MultipartEntity. The map's fields always go in first. The file overload of commonPostRequest then adds files under fileControlName. arrayPostRequest instead adds every entry of inputList under inputControlName. No helper does both. Take a form that needs fields {"uid":"7"}, the values ["a","b"] under "tags", and one photo under "file". Today it must go out as two requests: arrayPostRequest with uid and the tags, then the file overload with uid and the photo. The server then sees two separate submissions instead of one. A caller could build the entity itself, but that repeats the error handling these helpers exist to provide.

I want one more arrayPostRequest overload that takes both lists and their control names. I am not widening an existing signature, because existing callers already use the file overload of commonPostRequest with exactly four arguments. The new overload has six parameters, so it cannot clash with either existing method. It calls the same EntityUtils.addTextPart and addFilePart methods already used here, in the same way. It posts through CustomHttpClient.postByHttpURLConnection(url, entity). Its catch block matches the other multipart helpers: a fresh HttpReturn with resultCode ERROR and the exception's localized message.

Part order follows the file's existing habit of putting text before files. First come the map's fields, then the repeated values, then the files. For the example, the one body holds uid=7, tags=a, tags=b, and then the photo part under "file". Nothing existing changes: the other helpers keep their signatures, order and error text. The header comment currently says the form carries files "or" several values, so I reword it to say both can be combined.

Edge cases depend mostly on EntityUtils. An empty inputList or filePaths probably adds no parts, so the new overload then behaves like one of the two existing ones; that still has to be checked. A file path that cannot be read probably throws inside addFilePart, and that exception lands in the catch and comes back as ERROR. A test should pin down the part order and check that a bad path yields ERROR rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies and hands them to CustomHttpClient. A body is either a JSON object sent as
  * an application/json string or a multipart form of text fields. The form can also carry files
- * under one control name, or several values under one field name. Each method catches what body
+ * under one control name, several values under one field name, or both at once. Each method
+ * catches what body
  * building throws and returns an ERROR HttpReturn instead.
  */
 package com.dravitix.lovebaobei.http;
@@ -89,4 +90,24 @@
 		return back;
 	}
 
+	public static HttpReturn arrayPostRequest(Map<String, String> maps,
+			List<String> inputList, String inputControlName,
+			List<String> filePaths, String fileControlName, String url) {
+		HttpReturn back;
+		MultipartEntity entity = new MultipartEntity();
+		try {
+			EntityUtils.addTextPart(maps, entity);
+			// The map's fields come first, then the list's values, then the files.
+			EntityUtils.addTextPart(inputControlName, inputList, entity);
+			EntityUtils.addFilePart(fileControlName, filePaths, entity);
+			back = CustomHttpClient.postByHttpURLConnection(url, entity);
+		} catch (Exception ex) {
+			back = new HttpReturn();
+			back.resultCode = HttpReturn.ERROR;
+			back.errorMessage = ex.getLocalizedMessage();
+			ex.printStackTrace();
+		}
+		return back;
+	}
+
 }
